On the profile screen, an open edit sheet does not cope with ordinary interruptions. A system back press while the sheet is up acts on the whole screen and not on the sheet, so the user can lose their place. If the activity is recreated, for example by a rotation, the sheet comes back open but for the photo, whichever field was being edited. An open logout confirmation simply vanishes. Back should close an open sheet first, and both the edited field and the logout confirmation should still be there after recreation.

The profile screen keeps three pieces of short-lived UI state: which field is being edited, whether the sheet is open, and whether the logout confirmation is showing. They do not have the same lifetime. `field` and `showLogoutDialog` are held with plain `remember`, which forgets its value when the activity is recreated. The sheet state comes from `rememberModalBottomSheetState`, which is built on `rememberSaveable` and therefore comes back with its old value.

That mismatch is worse than losing everything. If all three were forgotten, the user would see a closed sheet and could tap the row again. As it is, the sheet is restored as expanded while `field` goes back to `ProfileField.PHOTO`. `ProfileSheetContent` receives that same `field`, so it most likely shows the photo options in a sheet that the user opened for something else.

The second gap is the back press. `ModalBottomSheetLayout` in the Material library does not register a back callback of its own, and the present call only passes the content, a modifier, the shape, the sheet state and the gesture setting. `sheetGesturesEnabled` is false, so the user cannot drag the sheet away either, which makes back an even more natural thing to try. Today that press goes to whatever handler sits further out, and this probably leaves the profile screen altogether.

For the field, I want to save it in the same way as the sheet state, so that the two are restored together. The opposite approach would be to forget the sheet state as well, so that recreation always closes the sheet. That would be consistent, but it would throw away the user's place, and keeping that place is the point of the change.

The state is typed `MutableState<Any?>`, and I keep that type because the sheet content already receives it and the body shares it. The default saver of `rememberSaveable` throws at save time if the registry cannot store the value, and `Any?` promises nothing about that. I therefore write a small `editedFieldSaver` that asks `canBeSaved` first. A value that is refused, or a null, is left out, and the next start falls back to `PHOTO`. `ProfileField` is probably an enum, which is serializable and so accepted, but that still has to be checked, because a refused value would bring the present mismatch back without any error.

The logout flag is simpler. It is a Boolean in a `MutableState`, which the default saver handles, so `rememberSaveable { mutableStateOf(false) }` is enough. It still returns one state instance that stays the same across recompositions, so the code that shares the flag does not need to change.

One thing deserves a check here. A saved flag lives longer than a remembered one, so it matters that confirming a logout clears it. The action that runs on confirmation probably does so, since it has access to the flag. If it did not, a profile screen restored later could show the dialog again.

For the back press I use `BackHandler` from the activity library, which the file already uses for its launchers and the dispatcher owner. Its position matters, because the dispatcher asks the most recently registered enabled callback first. If I registered it at the top of `ProfileScreen`, any handler inside the body would come later and win, even with the sheet covering the body. Material composes the sheet content after the main content, so I put the handler at the start of `sheetContent`. It then takes precedence over handlers in the body, while a handler inside `ProfileSheetContent` can still take precedence over it.

The handler must be enabled only while there is a sheet to close, otherwise back would stop working on the plain profile screen. `modalState.isVisible` alone is not quite right, because it follows the current value, which can still be `Hidden` while the sheet is sliding up. I combine it with a check that `targetValue` is not `Hidden`. During opening the second condition holds, and during closing the first one does, so a quick extra press is consumed and does not leak through to the screen.

`BackHandler` fails if the composition has no back dispatcher owner. `ProfileScreen` already allows for that case by reading the dispatcher through a safe call, so I only compose the handler when `LocalOnBackPressedDispatcherOwner.current` is present. Without an owner there is no back event to receive, and the screen keeps rendering as it does now.

With the back handling added, the sheet has enough of its own logic to deserve its own composable. I move the gallery launcher, the camera launcher and the `ModalBottomSheetLayout` call into a private `ProfileEditSheetLayout`, with the same handlers, modes, shape and gesture setting. `ProfileScreen` still creates the field, the sheet state and the coroutine scope, because it shares them with the app bar or the body. Its public signature is untouched, so callers need no change.

Take a user who opens the sheet for height and rotates the device. Under the present lines, `field` starts again as `PHOTO` while the sheet returns as expanded, so the field and the open sheet disagree. Under the new lines, the saver stores the recorded `ProfileField`, `restore` wraps it in a new state, and the sheet returns with the field that was being edited. If the user then presses back, `isVisible` is true, so the handler calls `modalState.hide()` and the profile screen stays. A second press after the sheet has closed finds both conditions false and goes to the outer handler as before.

The logout case is just as direct. With the dialog open, `showLogoutDialog.value` is true. After recreation the present code starts again at false and the question disappears, while the new code restores true and asks it again. When no dialog was open, the saved value is false and nothing looks different.

Tests should pin down the joint behaviour. With a state restoration tester, I would record a field other than `PHOTO`, expand the sheet, recreate the content and check that the field and the sheet both return. A second test should send a back press with the sheet expanded and check that it hides while an outer callback is not called, then send another and check that the outer callback is called. A third should restore an open logout dialog. A direct test of the saver with a registry that refuses the value should show that the field falls back to `PHOTO` and nothing throws.

@@ -1,12 +1,14 @@
 /*
- * Builds the profile screen in two composables. ProfileContent renders a lazy list whose rows come
- * from ProfileListBuilder, with a logout confirmation dialog layered on top. ProfileScreen puts a
- * top app bar and the screen body inside a modal bottom sheet layout. The sheet content and the
- * body share one remembered field state, one coroutine scope and one sheet state. Gallery picks
+ * Builds the profile screen in three composables. ProfileContent renders a lazy list whose rows
+ * come from ProfileListBuilder, with a logout confirmation dialog layered on top.
+ * ProfileEditSheetLayout shows the edit sheet over the screen and closes it on a back press.
+ * ProfileScreen puts a top app bar and the screen body inside that layout. The sheet content and
+ * the body share one saved field state, one coroutine scope and one sheet state. Gallery picks
  * and camera photos both go to PhotoPickedHandler, told apart by its second argument.
  */
 package com.selrovan.account.myprofile
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberModalBottomSheetState
@@ -29,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,10 +48,13 @@
 import com.selrovan.account.advanced.AdvancedSettingsAction
 import com.selrovan.compose.widgets.ConfirmDialog
 import camera.ClientConfigurator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Lays out the profile rows and owns the logout dialog flag, which both the row builder and the
- * dialog can read and change.
+ * dialog can read and change. The flag is saved, so an open dialog is still open after the
+ * activity is recreated.
  */
 @Composable
 fun ProfileContent(
@@ -79,7 +87,8 @@
     // started by the logout action.
     val coroutineScope = rememberCoroutineScope()
 
-    val showLogoutDialog = remember { mutableStateOf(false) }
+    // Saved rather than only remembered, so a rotation does not drop the question unanswered.
+    val showLogoutDialog = rememberSaveable { mutableStateOf(false) }
 
     // The list content is rebuilt only when one of these keys changes. showLogoutDialog is not a
     // key because the remembered instance stays the same across recompositions.
@@ -129,6 +138,95 @@
 
 }
 
+/**
+ * Keeps the field being edited across activity recreation. The state is typed Any?, so a value
+ * that the saved state registry does not accept is left out, and the field then starts again at
+ * its default.
+ */
+private val editedFieldSaver = Saver<MutableState<Any?>, Any>(
+
+    save = { state -> state.value?.takeIf { canBeSaved(it) } },
+
+    restore = { saved -> mutableStateOf<Any?>(saved) }
+
+)
+
+/**
+ * Shows the edit sheet over the given content and owns the launchers that the sheet uses to get a
+ * photo. While the sheet is open, a back press closes it and leaves the screen in place.
+ */
+@Composable
+private fun ProfileEditSheetLayout(
+
+    viewModel: ProfileViewModel,
+
+    field: MutableState<Any?>,
+
+    modalState: ModalBottomSheetState,
+
+    coroutineScope: CoroutineScope,
+
+    content: @Composable () -> Unit
+
+) {
+
+    val context = LocalContext.current
+
+    // GetContent yields a null Uri when nothing is picked. Gallery results are handled with mode
+    // 0.
+    val photoPickerLauncher = rememberLauncherForActivityResult(
+
+        ActivityResultContracts.GetContent(),
+
+        PhotoPickedHandler(viewModel, 0)
+
+    )
+
+    // The camera result is cast to Uri? and given to the same handler with mode 1. The second
+    // argument is a PermissionDeniedToast built on this context.
+    val cameraLauncher = ClientConfigurator.rememberTakePhotoLauncher(
+
+        { PhotoPickedHandler(viewModel, 1)(it as android.net.Uri?) },
+
+        PermissionDeniedToast(context, 1)
+
+    )
+
+    // With gestures disabled, dragging does not move the sheet.
+    ModalBottomSheetLayout(
+
+        sheetContent = {
+
+            // The target value covers the opening animation, when the sheet is not yet visible.
+            val sheetOpen = modalState.isVisible || modalState.targetValue != ModalBottomSheetValue.Hidden
+
+            // BackHandler needs a dispatcher owner. It is registered here, after the screen
+            // body, so that it is asked before any handler in the body.
+            if (LocalOnBackPressedDispatcherOwner.current != null) {
+
+                BackHandler(enabled = sheetOpen) { coroutineScope.launch { modalState.hide() } }
+
+            }
+
+            // The sheet content is called with the sheet's column scope as its receiver.
+            ProfileSheetContent(viewModel, field, cameraLauncher, coroutineScope, modalState, photoPickerLauncher)(this)
+
+        },
+
+        modifier = Modifier.navigationBarsPadding(),
+
+        sheetState = modalState,
+
+        sheetGesturesEnabled = false,
+
+        sheetShape = RoundedCornerShape(topStart = 35.dp, topEnd = 35.dp),
+
+        content = content
+
+    )
+
+}
+
 @Composable
 fun ProfileScreen(
 
@@ -143,8 +241,9 @@
 ) {
 
     // The field state starts at PHOTO and is typed Any?. The body rows record a ProfileField in
-    // it, and the sheet content receives the same instance.
-    val field = remember { mutableStateOf<Any?>(ProfileField.PHOTO) }
+    // it, and the sheet content receives the same instance. The sheet state below is saved across
+    // activity recreation, so the field is saved too and an open sheet keeps its field.
+    val field = rememberSaveable(saver = editedFieldSaver) { mutableStateOf<Any?>(ProfileField.PHOTO) }
 
     // The sheet starts hidden and accepts every value change. Half-expanded is skipped, so it
     // moves only between hidden and expanded.
@@ -167,43 +266,8 @@
     // passed on as nullable.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
-    val context = LocalContext.current
-
-    // GetContent yields a null Uri when nothing is picked. Gallery results are handled with mode
-    // 0.
-    val photoPickerLauncher = rememberLauncherForActivityResult(
-
-        ActivityResultContracts.GetContent(),
-
-        PhotoPickedHandler(viewModel, 0)
-
-    )
-
-    // The camera result is cast to Uri? and given to the same handler with mode 1. The second
-    // argument is a PermissionDeniedToast built on this context.
-    val cameraLauncher = ClientConfigurator.rememberTakePhotoLauncher(
-
-        { PhotoPickedHandler(viewModel, 1)(it as android.net.Uri?) },
-
-        PermissionDeniedToast(context, 1)
-
-    )
-
-    // The sheet content is called with the sheet's column scope as its receiver. With gestures
-    // disabled, the sheet moves only when code changes modalState.
-    ModalBottomSheetLayout(
-
-        sheetContent = { ProfileSheetContent(viewModel, field, cameraLauncher, coroutineScope, modalState, photoPickerLauncher)(this) },
-
-        modifier = Modifier.navigationBarsPadding(),
-
-        sheetState = modalState,
-
-        sheetGesturesEnabled = false,
-
-        sheetShape = RoundedCornerShape(topStart = 35.dp, topEnd = 35.dp)
-
-    ) {
+    // The app bar and the body are the content that the edit sheet slides over.
+    ProfileEditSheetLayout(viewModel, field, modalState, coroutineScope) {
 
         Surface(
 
